The calculation tests only touch the first step of each behaviour. The formula table stops at the first wrong result and leaves comparisons, precedence, text in arithmetic and error propagation untested. Calculate Now is never run on a chain of dependents. Row insertion is checked only inside the name, and only by its formulas, not its values. The status popup, Shift Enter and AutoSum undo are each checked once and no further.

The suite should cover these paths more fully, and a broken formula table should report every wrong formula in a single run.

The test class drives a real calc window and asserts on formulas, values, selection and status text. Most tests check a single step and then stop, so regressions one step further go unnoticed. I want to deepen every test along the behaviour it already exercises, without touching the helpers or loosening any assertion.

The biggest gap is the formula table. The loop writes each case into F1 with put and calls assertEquals with the formula as the message. The first mismatch throws, so one broken operator hides every case after it. The table also has only one comparison, A1<A2. It has no parentheses and no left-to-right subtraction. It never adds text to a number, never uses the name N on its own, and never lets an error reach a formula through a reference.

I will keep the string comparison and the existing cases exactly as they are. The loop will collect mismatches into a list and end with a single assertTrue that is only satisfied when the list is empty. The message lists each formula with what it gave and what was expected. This is no weaker than before, because any mismatch still fails the test, but it now names every failure at once.

I considered assertAll with one executable per case. Each put has to run in order against the same cell, though, and the plain loop keeps the file's style of anonymous classes. The loop needs ArrayList and List from java.util, so those become imports.

The new cases follow from A1 = 2, A2 = 3, E1 = 1/0 and N = A1:A2. (A1+A2)*2 gives 10.0. 10-A2-A1 gives 5.0, which pins left associativity. 2*A2^2 gives 18.0, so power binds before multiplication. SUM(N)*A2 gives 15.0. "a"&A2 gives "a3", matching the existing case where the number 2 joins as "2". A1>=A2 is false, A1<>A2 is true and A2<=3 is true. The IF with text branches gives "y", MAX(N)-MIN(N) gives 1.0 and ABS(A1-A2) gives 1.0.

COUNT(N,A1:E1,1) gives 4.0. N contributes 2 numbers, A1:E1 contributes only A1 because E1 holds an error and B1 to D1 are empty, and the literal adds 1. This relies on the same skipping of E1 that the existing comment describes for COUNT(A1:E2).

The error cases widen too. A2/(A1-2) gives #DIV/0!. E1*0 passes E1's error through arithmetic. N alone in a cell gives #VALUE!, just as A1:A2 already does. A1+"x" gives #VALUE!.

The circular case stays last. I add A1+F1 just before it, since a self reference inside an expression should also give #CIRC!. The comment that called =F1 the only self reference becomes false, so I reword it to say the last two cases read F1.

The Calculate Now test sets B1 without a recalculation and checks that F9 brings A1 to 8. It then shows the unknown-function message and stops. It never checks that an error flows down a chain, or that F9 updates more than one dependent. I continue it as follows.

First, A3 gets =A2+1 while A2 is still =FOO(1), so A3 must read #NAME?. Then A2 is mended to =B1+1. Since put recalculates, A2 becomes 5 and A3 becomes 6. Next B1 is set to 6.0 without recalculating. A1 must still read 8 and A2 must still read 5, and F9 must then give A1 = 12, A2 = 7 and A3 = 8.

No formula is broken by that point, so F9 should not show a message and a plain edt stroke is enough there. The earlier put of =FOO(1) already shows that recalc itself opens no dialog.

The status popup test clicks all three items on A1:A3 and then checks that Average carries over to A2 alone. It never shows that Sum carries over, or that the first item keeps the summary off for a later selection. Using popup.getComponent with the existing JMenuItem cast, I click Sum and select A2:A3. The text in A3 must add nothing, so the result is "Sum=3.333333333", the same 10/3 as in the average case. Then I click the first item. The text must be empty at once, and must stay empty after selecting A1:A3 again. The empty string for that item is what the current loop already records as "|".

The Shift Enter test checks one wrap inside B2:C3, from the first cell to C3. I add two more presses. From C3 the active cell should go to C2, row 1 and column 2. Then it should go to B3, row 2 and column 1. Through all of this the active range must still equal CellRange(1, 1, 2, 2), so the keys move only the active cell and never collapse the selection. These expectations follow the same backward walk that the existing assertion assumes for the wrap.

AutoSum undo is checked only through value(2, 1) being null. I add that the cell's formula is gone too, and that B1 and B2 still hold 2 and 3. A single undo must take back only the written sum.

The row insertion test is the other large gap. It inserts one row inside N and checks two formulas and the range of N. It checks no values, and no insertion outside the name or above everything. Before the insertion I put =SUM(N) into D6, which gives 5 with only A1 = 5 in N. The existing comment about the insertion gains that D6 moves to D7 with its formula intact, and the assertion on row 6 pins that.

Typing 4 into the new A2 must count in N right away, so D7 becomes 9, while C3 stays at 50 and C1 at 51. A row inserted at row 10, below everything in use, must leave C1's formula as C3+1 and N as A1:A3.

A row inserted at row 0 must push everything down one row. C2 then holds C4+1, C4 holds A2*10, D8 holds SUM(N), and N becomes CellRange(1, 0, 3, 0). To show that the references really follow, I put 7 into A2, the cell that held 5 before. C4 must read 70 and C2 must read 71. D8 must read 7 + 4 = 11, because the old A2 with 4 is now A3 and still inside N.

All of these use only calls the file already makes in the same way: put, edt with anonymous Runnables, stroke, value, getFormula, insertRows, selectRange, getSelection and the names table. No helper changes, so the existing tests keep exactly their current meaning.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -118,6 +120,10 @@
         assertEquals(5.0, value(2, 1));
         edt(stroke(v, "ctrl Z"));
         assertNull(value(2, 1));
+        // Undo takes back only the sum: B3 loses its formula and the numbers above it stay.
+        assertNull(s.getCell(2, 1).getFormula());
+        assertEquals(2.0, value(0, 1));
+        assertEquals(3.0, value(1, 1));
         edt(new Runnable() {
             public void run() {
                 v.select(0, 3, false, false);
@@ -148,6 +154,26 @@
         answerDialog(stroke(v, "F9"), DISPOSE);
         assertTrue(ViewUtils.getLastMessage().endsWith("Sheet1!A2"));
         assertEquals("#NAME?", value(1, 0));
+        // A3 depends on the broken A2 and passes its error on.
+        put(2, 0, "=A2+1");
+        assertEquals("#NAME?", value(2, 0));
+        // Once A2 is mended the error clears down the chain: A2 = 4 + 1 = 5 and A3 = 6.
+        put(1, 0, "=B1+1");
+        assertEquals(5.0, value(1, 0));
+        assertEquals(6.0, value(2, 0));
+        edt(new Runnable() {
+            public void run() {
+                s.setCellValue(0, 1, 6.0);
+            }
+        });
+        // Without a recalculation every dependent of B1 keeps its old value, and F9, with no
+        // error left to report, brings all three up to date: A1 = 12, A2 = 7 and A3 = 8.
+        assertEquals(8.0, value(0, 0));
+        assertEquals(5.0, value(1, 0));
+        edt(stroke(v, "F9"));
+        assertEquals(12.0, value(0, 0));
+        assertEquals(7.0, value(1, 0));
+        assertEquals(8.0, value(2, 0));
     }
 
     @Test
@@ -189,6 +215,30 @@
             }
         });
         assertEquals("Average=3.333333333", bar.getSummaryText());
+        // Sum, picked again from the same popup, also carries over: for A2:A3 the text in A3 adds
+        // nothing, so the sum is 10/3 alone.
+        JMenuItem sum = (JMenuItem) popup.getComponent(1);
+        edt(new Runnable() {
+            public void run() {
+                sum.doClick();
+                v.selectRange(new CellRange(1, 0, 2, 0));
+            }
+        });
+        assertEquals("Sum=3.333333333", bar.getSummaryText());
+        // The first item turns the summary off, and it stays off for the next selection.
+        JMenuItem none = (JMenuItem) popup.getComponent(0);
+        edt(new Runnable() {
+            public void run() {
+                none.doClick();
+            }
+        });
+        assertEquals("", bar.getSummaryText());
+        edt(new Runnable() {
+            public void run() {
+                v.selectRange(new CellRange(0, 0, 2, 0));
+            }
+        });
+        assertEquals("", bar.getSummaryText());
     }
 
     @Test
@@ -211,6 +261,15 @@
         edt(stroke(v, "shift ENTER"));
         assertEquals(2, s.getSelection().getActiveRow());
         assertEquals(2, s.getSelection().getActiveColumn());
+        // Two more presses keep walking backwards inside the range, from C3 to C2 and then to B3,
+        // while B2:C3 itself stays selected.
+        edt(stroke(v, "shift ENTER"));
+        assertEquals(1, s.getSelection().getActiveRow());
+        assertEquals(2, s.getSelection().getActiveColumn());
+        edt(stroke(v, "shift ENTER"));
+        assertEquals(2, s.getSelection().getActiveRow());
+        assertEquals(1, s.getSelection().getActiveColumn());
+        assertEquals(new CellRange(1, 1, 2, 2), s.getSelection().getActiveRange());
         // Shift Space goes to the book view with a space character; it must select the whole row
         // and must not start an edit with a typed space.
         key(f.getBookView(), KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, ' ');
@@ -282,20 +341,32 @@
         put(0, 4, "=1/0");
         // Expected values are worked from A1 = 2, A2 = 3 and N = A1:A2; for example SUM gives 2 +
         // 3 + 2 + 3 + 1 = 11, and the AVERAGE case gives 2.5 + 3 - 2 + 2 + 1 = 6.5, where
-        // COUNT(A1:E2) counts only the two numbers and skips the error in E1.
-        String[][] cases = { { "=A1+A2*2^2-4/2", "12.0" }, { "=SUM(A1:A2,N,1)", "11.0" }, { "=-A1%", "-0.02" },
-            { "=A1&\"x\"&TRUE", "2xTRUE" }, { "=A1<A2", "true" }, { "=IF(A1>2,1,ROUND(2.567,2))", "2.57" },
-            { "=AVERAGE(A1:A2)+MAX(N)-MIN(A1,A2)+COUNT(A1:E2)+ABS(-1)", "6.5" }, { "=1/0", "#DIV/0!" },
-            { "=FOO(1)", "#NAME?" }, { "=Sheet9!A1", "#REF!" }, { "=A1:A2", "#VALUE!" }, { "=(1+", "#NAME?" },
-            { "=#N/A+1", "#N/A" }, { "=SUM(A1:E1)", "#DIV/0!" }, { "=F1", "#CIRC!" } };
+        // COUNT(A1:E2) counts only the two numbers and skips the error in E1. In the same way
+        // COUNT(N,A1:E1,1) gives 2 + 1 + 1 = 4, and the error in E1 passes through any
+        // arithmetic that reads it.
+        String[][] cases = { { "=A1+A2*2^2-4/2", "12.0" }, { "=(A1+A2)*2", "10.0" }, { "=10-A2-A1", "5.0" },
+            { "=2*A2^2", "18.0" }, { "=SUM(A1:A2,N,1)", "11.0" }, { "=SUM(N)*A2", "15.0" }, { "=-A1%", "-0.02" },
+            { "=A1&\"x\"&TRUE", "2xTRUE" }, { "=\"a\"&A2", "a3" }, { "=A1<A2", "true" }, { "=A1>=A2", "false" },
+            { "=A1<>A2", "true" }, { "=A2<=3", "true" }, { "=IF(A1>2,1,ROUND(2.567,2))", "2.57" },
+            { "=IF(A1<A2,\"y\",\"n\")", "y" },
+            { "=AVERAGE(A1:A2)+MAX(N)-MIN(A1,A2)+COUNT(A1:E2)+ABS(-1)", "6.5" }, { "=MAX(N)-MIN(N)", "1.0" },
+            { "=COUNT(N,A1:E1,1)", "4.0" }, { "=ABS(A1-A2)", "1.0" }, { "=1/0", "#DIV/0!" },
+            { "=A2/(A1-2)", "#DIV/0!" }, { "=E1*0", "#DIV/0!" }, { "=FOO(1)", "#NAME?" }, { "=Sheet9!A1", "#REF!" },
+            { "=A1:A2", "#VALUE!" }, { "=N", "#VALUE!" }, { "=A1+\"x\"", "#VALUE!" }, { "=(1+", "#NAME?" },
+            { "=#N/A+1", "#N/A" }, { "=SUM(A1:E1)", "#DIV/0!" }, { "=A1+F1", "#CIRC!" }, { "=F1", "#CIRC!" } };
+        List<String> wrong = new ArrayList<String>();
         for (String[] c : cases) {
-            // Every case is written into F1, so the last case, =F1, refers to its own cell and
-            // must give #CIRC!.
+            // Every case is written into F1, so the last two cases, which read F1, refer to their
+            // own cell and must give #CIRC!.
             put(0, 5, c[0]);
-            // Values are compared as strings, so doubles read as "12.0" and booleans as "true";
-            // the formula is passed as the failure message.
-            assertEquals(c[1], String.valueOf(value(0, 5)), c[0]);
+            // Values are compared as strings, so doubles read as "12.0" and booleans as "true". A
+            // mismatch is noted and the loop goes on, so one failure reports every wrong formula.
+            String got = String.valueOf(value(0, 5));
+            if (!c[1].equals(got)) {
+                wrong.add(c[0] + " gave " + got + " instead of " + c[1]);
+            }
         }
+        assertTrue(wrong.isEmpty(), String.join("; ", wrong));
     }
 
     @Test
@@ -312,16 +383,52 @@
         type(f.getBookView(), "5");
         key(v.getInlineEditor().getTextPane(), KeyEvent.VK_ENTER, 0, '\n');
         assertEquals(51.0, value(0, 2));
+        // D6 sums the name, which so far holds only A1 = 5.
+        put(5, 3, "=SUM(N)");
+        assertEquals(5.0, value(5, 3));
         edt(new Runnable() {
             public void run() {
                 // One row is inserted at row 1: C2's formula moves to C3, C1's reference follows
-                // it to C3, the reference to A1 stays as it is, and N grows from A1:A2 to A1:A3
-                // because the new row falls inside it.
+                // it to C3, the reference to A1 stays as it is, D6 moves to D7 with its formula
+                // intact, and N grows from A1:A2 to A1:A3 because the new row falls inside it.
                 s.insertRows(1, 1);
             }
         });
         assertEquals("C3+1", s.getCell(0, 2).getFormula());
         assertEquals("A1*10", s.getCell(2, 2).getFormula());
         assertEquals(new CellRange(0, 0, 2, 0), s.getBook().getNames().get("N").getRange(0));
+        assertEquals("SUM(N)", s.getCell(6, 3).getFormula());
+        // A number typed into the new row counts in N at once: D7 = 5 + 4 = 9, while C3 and C1
+        // keep 50 and 51.
+        put(1, 0, "4");
+        assertEquals(9.0, value(6, 3));
+        assertEquals(50.0, value(2, 2));
+        assertEquals(51.0, value(0, 2));
+        edt(new Runnable() {
+            public void run() {
+                // A row inserted below everything in use changes no reference and leaves N as it
+                // is.
+                s.insertRows(10, 1);
+            }
+        });
+        assertEquals("C3+1", s.getCell(0, 2).getFormula());
+        assertEquals(new CellRange(0, 0, 2, 0), s.getBook().getNames().get("N").getRange(0));
+        edt(new Runnable() {
+            public void run() {
+                // A row inserted above everything moves every reference down by one: C1 becomes C2
+                // reading C4, C3 becomes C4 reading A2, D7 becomes D8, and N becomes A2:A4.
+                s.insertRows(0, 1);
+            }
+        });
+        assertEquals("C4+1", s.getCell(1, 2).getFormula());
+        assertEquals("A2*10", s.getCell(3, 2).getFormula());
+        assertEquals("SUM(N)", s.getCell(7, 3).getFormula());
+        assertEquals(new CellRange(1, 0, 3, 0), s.getBook().getNames().get("N").getRange(0));
+        // A2 now holds what A1 held, so a new value there reaches the moved cells: C4 = 70,
+        // C2 = 71, and D8 = 7 + 4 = 11 with the old A2 now in A3.
+        put(1, 0, "7");
+        assertEquals(70.0, value(3, 2));
+        assertEquals(71.0, value(1, 2));
+        assertEquals(11.0, value(7, 3));
     }
 }
